The directory steps can check which businesses are listed, but not the order they come in. A test passes even if the directory shows the right businesses in the wrong sequence, so an ordering mistake goes unnoticed. Test authors need to check the full sequence of the list, first to last, and also the relative order of a few chosen businesses without spelling out the rest. Both checks should cover entries that are not currently on screen and give the list time to settle. Existing membership checks must keep passing and failing exactly as they do today.

The gap comes from the type the steps work with. `listed` asks each lazy list for the position of every approved id through `IndexForKey`, keeps the ids whose position is at least zero, and returns a set. The position is used only as a yes or no and then thrown away. `assertListed` compares two sets, so order cannot influence its result whatever the caller writes.

A small example shows it. Suppose the list holds `biz-feria-la` at position 0 and `biz-mieles` at position 1. Today `assertListed("biz-mieles", "biz-feria-la")` passes, and so does the same call with the arguments swapped. That is right for a membership check, but a reader could easily take the argument order to mean something. With an ordered check, `biz-feria-la` followed by `biz-mieles` passes, while the reverse fails with the expected and actual lists side by side.

The positions are already there, so I only need to keep them. A private helper on `SemanticsNode` takes one lazy list, filters the approved ids as before and sorts them by position. `listedInOrder` joins what the matching lists give, and `listed` becomes its set form. I prefer this to comparing the on-screen coordinates of rows. Coordinates only exist for rows that are composed, so they would miss whatever is further down the list, whereas the key lookup already answers for entries shown or not.

I considered making `assertListed` itself strict about order, but that would change the meaning of every existing call, and some of them probably name ids in no particular sequence. A flag on it is possible too, yet a boolean after a vararg has to be passed by name and reads poorly in a test. Separate steps say what they check: `assertListedInOrder` for the whole sequence, and `assertOrderAmong` for a few ids. The second matters because a test about two businesses should not break when the seed gains a third.

All three assertions need the same patience. The present one polls for up to 20 seconds, swallows the timeout with `runCatching`, and then lets `assertEquals` report the real difference. I move that into `assertSettles`, which takes the expected value and a way to read the actual one. Membership keeps the same limit and the same final comparison, and the new checks inherit both instead of carrying copies of the wait.

Some edges deserve care. The matcher can find more than one node with `IndexForKey`, and the current code accepts an id found in any of them. Joining the lists one after another and dropping repeats preserves that, so the set has the same members as before. Its iteration order now follows the list rather than `approvedBusinesses`, which equality ignores but which can alter how a failure message prints. If no lazy list is present, the result is empty, as it is now. An id named in `assertOrderAmong` but absent from the list leaves the actual result shorter than expected, so the check fails instead of quietly skipping it. Called with no ids, it passes trivially, which is harmless.

One limit stays: only approved ids are looked up, so an entry with any other key goes unseen by the ordered checks too. The tests that use these steps should pin a full sequence in one case and a pair taken from a longer list in another, ideally with one of the pair below the fold. It is also worth swapping two arguments once by hand, to see that the failure shows the two lists in their different orders.

@@ -1,5 +1,6 @@
 package cl.turismo.santabarbara.directory
 
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteractionCollection
@@ -19,12 +20,24 @@
     "biz-camping-quilme", "biz-mieles", "biz-cerveceria", "biz-hostal-mulchen", "biz-feria-la", "biz-parrilla"
 )
 
+/** The approved businesses this lazy list holds, from its first item to its last. */
+private fun SemanticsNode.businessesInOrder(): List<String> {
+    val position = config[SemanticsProperties.IndexForKey]
+    return approvedBusinesses.filter { position(it) >= 0 }.sortedBy { position(it) }
+}
+
 /** Clicks the shown node with [text] (the closed drawer holds hidden copies of the bar's labels). */
 fun AppTest.clickShown(text: String) = clickShown(waitForText(text, 20_000))
 
 fun clickShown(nodes: SemanticsNodeInteractionCollection) {
     val count = nodes.fetchSemanticsNodes().size
     (0 until count).map { nodes[it] }.first { runCatching { it.assertIsDisplayed() }.isSuccess }.performClick()
+}
+
+/** Gives [actual] time to become [expected], then asserts it, so that a failure shows both values. */
+private fun <T> AppTest.assertSettles(expected: T, actual: () -> T) {
+    runCatching { compose.waitUntil(20_000) { actual() == expected } }
+    assertEquals(expected, actual())
 }
 
 /** From home, the bottom bar's Comercios. */
@@ -34,15 +47,28 @@
     waitForText("Directorio de comercios", 20_000)
 }
 
-/** The ids of the businesses in the directory's list, shown or not (the lazy list's keys). */
-fun AppTest.listed(): Set<String> {
+/** The ids of the businesses in the directory's list, first to last, shown or not (the lazy list's keys). */
+fun AppTest.listedInOrder(): List<String> {
     val lists = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.IndexForKey)).fetchSemanticsNodes()
-    return approvedBusinesses.filter { id -> lists.any { it.config[SemanticsProperties.IndexForKey](id) >= 0 } }.toSet()
+    return lists.flatMap { it.businessesInOrder() }.distinct()
 }
 
+/** The same ids when their order does not matter. */
+fun AppTest.listed(): Set<String> = listedInOrder().toSet()
+
+/** The directory lists exactly [ids], in any order. */
 fun AppTest.assertListed(vararg ids: String) {
-    runCatching { compose.waitUntil(20_000) { listed() == ids.toSet() } }
-    assertEquals(ids.toSet(), listed())
+    assertSettles(ids.toSet()) { listed() }
+}
+
+/** The directory lists exactly [ids], in this order. */
+fun AppTest.assertListedInOrder(vararg ids: String) {
+    assertSettles(ids.toList()) { listedInOrder() }
+}
+
+/** The directory lists all of [ids] in this order, whatever else it lists around them. */
+fun AppTest.assertOrderAmong(vararg ids: String) {
+    assertSettles(ids.toList()) { listedInOrder().filter { it in ids } }
 }
 
 /** Types into the directory's search field. */
